The desktop tests never check a few everyday desktop cases. No test moves a shortcut that is already on the desktop to a free cell. No test ends a drag without a drop, so nothing shows that an abandoned drag leaves the layout alone. Dropping an app onto an existing folder is untested, and resizing is only checked growing, never shrinking a widget that is already taller than one row. The tests should cover these cases with exact expectations on the stored layout, the folder contents and the host view's size. Setting up a stored folder should take one line instead of five.

The suite drives Main the way a finger and the system would. `pickUp` long-presses a view and answers with DRAG_STARTED. `dropOn` sends a location, a drop and DRAG_ENDED. The results are then read back as compact text from the "widgetids-1" preference through `stored()`. Every drag in the tests today finishes with `dropOn`. The only other path is the locked desktop, where no drag starts at all. So nothing checks the case where the system ends a drag with no drop, which is what happens when the finger lifts over nothing. That case matters because Main has to put the picked-up item back without writing anything.

Moves are only half covered. The rotation test moves a search box and checks only that the stored text ends with "@0,3 4x1]". `shortcutDroppedOnItself` drops a shortcut back on its own cell, which opens details rather than moving it. A plain 1x1 shortcut taking a new free cell, with its launch item kept, is never pinned down.

Folders are built from storage or created by dropping an app onto a shortcut. Dropping a further app onto a folder that already exists is the other half of that feature, and it is missing. I expect the app to be appended to the folder's ";;"-joined list under "foldercontainerview-f1" while the folder keeps its cell. With f1 holding "app-com.example.calculator;;app-com.example.camera", dropping Maps on it should give "app-com.example.calculator;;app-com.example.camera;;app-com.example.maps", and the stored layout should stay "[folder:f1@1,2 1x1]". Opening the folder should then list three rows.

Resizing is only tested growing: right, left and down. `store` cannot produce a widget taller than one row. Its own comment says the height is not set and comes out as 1, so shrinking through the bottom handle cannot be set up at all. I want a way to store a height too. I will add an overload taking a height that sets `info.height` and then delegates to the existing `store`. That leaves the existing four-argument form exactly as it is, so every current assertion that reads a height of 1 keeps its meaning. I will also fix the comment in `store`, which would otherwise suggest there is no way to give a height.

With that, a search box stored at 1,3 as 3x2 reads "[search:s1@1,3 3x2]". Picking it up and dropping it on its own cell opens the resize frame, as `bottomHandleGrowsTheWidgetDownFromWhereItIs` already relies on. Pulling the bottom handle (index -1 from the frame's end) up by 1.1 cells should give "[search:s1@1,3 3x1]", the mirror of the existing 1.1-cell pull down. A second pull up should leave it at 3x1, because a widget cannot be less than one row high. After Back closes the frame, the host view's layout height should be one `App.cellHeight`, just as the right/left test checks `3 * App.cellWidth` for width. Rows 3 and 4 both exist, since another test drops on `cell(1, 4)`, so a two-row box fits at y 3.

For the cancelled drag I want a small helper that sends DRAG_ENDED at 0,0 and idles. It only needs `drag` and `idle`, which are already there. I considered reusing `dropOn` on some non-target view instead, but that would still send ACTION_DROP. The point is that no drop arrives at all, so a separate helper states the intent and keeps `dropOn` unchanged.

The new move-and-cancel test first puts Calculator at 1,2 the same way `shortcutDroppedOnItself` does. It then moves it to 2,4, and the layout should read "[shortcut:app-com.example.calculator@2,4 1x1]". Next it picks the shortcut up again and checks that `main.dragIsDragging()` is true. After cancelling, it checks that the flag is false, the stored text is unchanged, and the host view is still a child of the page and shown. The page shown at that moment is still page 1, because the earlier hover over `droptarget_right` moved the pager there. Finally it picks Camera up from the apps page and cancels: the page should still hold one item with the same stored text, so an abandoned drag from the apps grid stores nothing. I re-read the host view after the move instead of assuming the page kept the same view object. That way the test does not depend on whether the page recreates views on a move.

The folder setup is written out by hand in the folder-list test: a preference write, `store`, `reloadWidgets`, `settle`, then a cast of item 0. The new folder test would repeat all five lines. I will add a helper that takes the folder identifier, its cell and its launch items. The helper joins the items with ";;", stores the folder, reloads page 1 and settles. It then returns the `FolderContainerView` whose `FolderContainerInfo.identifier` matches, and fails with an AssertionError if there is none. Matching by identifier instead of taking item 0 keeps the helper right when other items share the page. The folder-list test will use it, with identical stored data: f1 at 1,2 holding Calculator, Camera and Maps in that order. Its assertions are unchanged. I leave `aFolderKeepsAnAppWhoseNameStartsAnothers...` as it is, because it stores two folders and reloads once. Routing it through the helper would reload twice and change what that test exercises.

`String.join` is in the standard library, and the file already uses `java.time`, so the language level allows it. `FolderContainerInfo`, `FolderContainerView`, `ItemInfo` and `ListView` are all imported already, so no import is needed.

There are edge cases in the new tests. For the folder drop, the app is dragged over the right-edge target first, as in the existing grid test, so the pager is on page 1 when the drop lands. The drop goes to the folder's host view centre. In the shrink test the bottom handle moves with each swipe, but `swipe` takes the handle's centre afresh each time, so the second pull starts from where the first left it. The minimum-height check is the case most likely to regress, because a missing clamp would store a height of 0.

What the tests pin down: a move stores only the new x,y and keeps the launch item, and a drag ended without a drop writes nothing, whether it started on the desktop or on the apps page. An app dropped on a folder is appended at the end and the folder's cell is kept. The bottom handle shrinks a stored height and stops at one row, and the host view's layout height follows the stored height.

Everything else stays as it is: `stored()`, `dropOn`, `pickUp`, the existing four-argument `store`, and every existing assertion. The folder-list test only gets its setup shortened and builds the same folder.

@@ -298,14 +298,9 @@
     @Test
     public void folderListReordersRemovesBySwipeDragsAnEntryOutAndTurnsIntoAShortcut() throws Exception {
         home("Calculator", "Camera", "Maps");
-        // Folder f1 holds three apps and sits at 1,2. reloadWidgets makes the page build it from
-        // storage.
-        App.get().getSharedPreferences().edit().putString("foldercontainerview-f1",
-                "app-com.example.calculator;;app-com.example.camera;;app-com.example.maps").commit();
-        store(new FolderContainerInfo("f1"), 1, 2, 1);
-        App.get().getWidgetFragment(1).reloadWidgets();
-        TestHost.settle();
-        FolderContainerView folder = (FolderContainerView) page().getItems().get(0).getHostView();
+        // Folder f1 holds three apps and sits at 1,2.
+        FolderContainerView folder = storeFolder("f1", 1, 2,
+                "app-com.example.calculator", "app-com.example.camera", "app-com.example.maps");
 
         ListView list = openFolder(folder);
         // Dragging row 0's handle down 1.2 rows moves Calculator below Camera. Swiping row 2
@@ -352,6 +347,22 @@
     }
 
     @Test
+    public void appDroppedOnAFolderIsAddedAtTheEndOfItsList() throws Exception {
+        home("Calculator", "Camera", "Maps");
+        FolderContainerView folder = storeFolder("f1", 1, 2, "app-com.example.calculator", "app-com.example.camera");
+
+        pickUpFromApps("Maps");
+        drag(DragEvent.ACTION_DRAG_LOCATION, main.findViewById(R.id.droptarget_right));
+        // The app joins the folder after its two entries, and the folder keeps its cell.
+        dropOn(folder);
+        assertEquals("app-com.example.calculator;;app-com.example.camera;;app-com.example.maps", folderItems());
+        assertEquals("[folder:f1@1,2 1x1]", stored());
+        assertEquals(1, page().getItems().size());
+        // The opened folder lists all three apps.
+        assertEquals(3, openFolder(folder).getCount());
+    }
+
+    @Test
     public void widgetIsNotMovedWhereItDoesNotFitAndALockedDesktopStartsNoDrag() throws Exception {
         // The search box is four cells wide at 0,2.
         store(new SearchContainerInfo("s1"), 0, 2, 4);
@@ -386,6 +397,36 @@
         dropOn(shortcut);
         assertEquals(DetailsActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("[shortcut:app-com.example.calculator@1,2 1x1]", stored());
+    }
+
+    @Test
+    public void shortcutMovesToAFreeCellAndADragEndedWithoutADropLeavesEverythingInPlace() throws Exception {
+        home("Calculator", "Camera");
+        pickUpFromApps("Calculator");
+        drag(DragEvent.ACTION_DRAG_LOCATION, main.findViewById(R.id.droptarget_right));
+        dropOn(cell(1, 2));
+
+        // Moving the shortcut to a free cell keeps its launch item and stores only the new place.
+        pickUp(page().getItems().get(0).getHostView());
+        dropOn(cell(2, 4));
+        assertEquals("[shortcut:app-com.example.calculator@2,4 1x1]", stored());
+        View shortcut = page().getItems().get(0).getHostView();
+
+        // A drag the system ends with no drop, as when the finger lifts over no target, puts the
+        // shortcut back where it was, on the page and shown, and stores nothing.
+        pickUp(shortcut);
+        assertTrue(main.dragIsDragging());
+        cancelDrag();
+        assertFalse(main.dragIsDragging());
+        assertEquals("[shortcut:app-com.example.calculator@2,4 1x1]", stored());
+        assertSame(page(), shortcut.getParent());
+        assertTrue(shortcut.isShown());
+
+        // The same holds for an app picked up from the apps page: no shortcut is made for it.
+        pickUpFromApps("Camera");
+        cancelDrag();
+        assertEquals("[shortcut:app-com.example.calculator@2,4 1x1]", stored());
+        assertEquals(1, page().getItems().size());
     }
 
     @Test
@@ -407,6 +448,28 @@
     }
 
     @Test
+    public void bottomHandleShrinksATallWidgetButNotBelowOneRow() throws Exception {
+        store(new SearchContainerInfo("s1"), 1, 3, 3, 2);
+        home("Calculator");
+        assertEquals("[search:s1@1,3 3x2]", stored());
+        ItemInfo search = page().getItems().get(0);
+        pickUp(search.getHostView());
+        dropOn(cell(1, 3));
+        View bottomHandle = resizeFrame().getChildAt(resizeFrame().getChildCount() - 1);
+        // 1.1 cells up takes the height from 2 to 1, with x and y kept at 1,3.
+        swipe(bottomHandle, 0, -App.cellHeight * 1.1f);
+        assertEquals("[search:s1@1,3 3x1]", stored());
+        // A widget is at least one row high, so a second pull up leaves it as it is.
+        swipe(bottomHandle, 0, -App.cellHeight * 1.1f);
+        assertEquals("a widget keeps one row", "[search:s1@1,3 3x1]", stored());
+
+        // Back closes the frame, and the host view's height now spans one cell.
+        main.onBackPressed();
+        assertNull(resizeFrame());
+        assertEquals(App.cellHeight, search.getHostView().getLayoutParams().height);
+    }
+
+    @Test
     public void afterARotationTheDesktopShowsItsWidgetsAndTakesNewOnes() throws Exception {
         home("Calculator");
         pickWidget("se.dw.rocketlauncher.search");
@@ -455,10 +518,15 @@
         info.x = x;
         info.y = y;
         info.width = width;
-        // Both resize flags are set. The height is not set here, and the assertions show it stored
-        // as 1.
+        // Both resize flags are set. The height is left as the item has it, and the assertions
+        // show it stored as 1; the overload below sets it first.
         info.resizeable = info.resizeableHorizontal = true;
         WidgetPersistance.addDesktopAppWidget(1, info);
+    }
+
+    private static void store(ItemInfo info, int x, int y, int width, int height) {
+        info.height = height;
+        store(info, x, y, width);
     }
 
     /** Page 1's stored items as type:id@x,y wxh. */
@@ -479,6 +547,22 @@
 
     private static String folderItems() {
         return App.get().getSharedPreferences().getString("foldercontainerview-f1", null);
+    }
+
+    /** Stores folder id at x,y on page 1 holding the given launch items, and lets the page build it. */
+    private static FolderContainerView storeFolder(String id, int x, int y, String... launchItems) {
+        // The entries are joined with ";;" under the folder's preference key, and reloadWidgets
+        // makes the page build the folder from storage.
+        App.get().getSharedPreferences().edit().putString("foldercontainerview-" + id, String.join(";;", launchItems)).commit();
+        store(new FolderContainerInfo(id), x, y, 1);
+        App.get().getWidgetFragment(1).reloadWidgets();
+        TestHost.settle();
+        for (ItemInfo item : page().getItems()) {
+            if (item instanceof FolderContainerInfo && id.equals(((FolderContainerInfo) item).identifier)) {
+                return (FolderContainerView) item.getHostView();
+            }
+        }
+        throw new AssertionError("no folder " + id + " on page 1");
     }
 
     private static AppWidgetProviderInfo provider(String packageName, int minWidth, int minHeight) {
@@ -654,6 +738,12 @@
         idle(500);
     }
 
+    /** Ends the drag with no drop, as the system does when the finger lifts over no target. */
+    private void cancelDrag() {
+        drag(DragEvent.ACTION_DRAG_ENDED, null);
+        idle(500);
+    }
+
     private static View cell(int x, int y) {
         for (int i = 0; i < page().getChildCount(); i++) {
             View child = page().getChildAt(i);
